The people a device is shared with appear on the share page in whatever order the stored rules happen to come out, so it is hard to find someone before editing or deleting their share. List them alphabetically by account, ignoring upper and lower case. Sharees whose account is not known yet should come after the named ones, in an order that stays the same each time the list is rebuilt.

showSharees makes one row per key of the device's rule map and hands the rows to shareDeviceAdapter in the order rules.keySet() yields them. Nothing arranges them in between. The key is the sharee's userId, so even a map with a predictable order would not give an order that means anything to someone looking for an account. The type is only declared as Map, and a hash-based one promises no order at all, so rows can also change places when a rule is added or removed and the list is rebuilt.

Take a map whose keys come out as u3, u1, u2, where u3 has the account "delta", u1 has none yet and u2 has "Alpha". Today the rows read delta, the unnamed one, Alpha. With the rows sorted just before they reach the adapter, they read Alpha, delta, then the unnamed one. Ignoring case matters here: a plain string comparison puts "Zeta" ahead of "alpha", because capitals sort first, and that looks wrong in a list of accounts.

The account stays null until accounts holds the sharee's identity, so the comparison has to cope with missing names instead of calling a method on null. I put empty and null accounts last, which keeps the readable rows together at the top. Among unnamed rows, and between accounts that differ only in case, the userId decides. Two unnamed sharees u2 and u1 therefore always show as u1, u2, however the map iterates. This relies on userId not being null, which probably holds, as it is the key the rules are stored under.

I sort the freshly built list and leave the map alone. The map comes from DeviceListController, and other code probably reads it too, so reordering or replacing it there would reach further than this page needs. Swapping the local loop for a TreeMap would only sort by userId, which is the wrong key. Because the whole list is rebuilt on each call, sorting in this one method covers every refresh, including the one where accounts become known and rows move from the unnamed end into their alphabetical place. I use Collections.sort with an anonymous Comparator, since List.sort and the Comparator factory methods depend on a newer Android API level than the app may support. The comment that says the list is rebuilt on each call should mention the sorting as well.

A test should pin down mixed-case accounts, a null account placed last, and two unnamed sharees given in both map orders with the same result. Any existing test that reads rows by position still has to be checked, since the visible order changes. MainAcitivty only creates the fragment and sets its device, so nothing changes for it. The set of rows and the contents of each one stay as they are; only their positions differ.

@@ -32,6 +32,8 @@
 import com.prirorio.smartcam.viewmodel.ShareDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +129,8 @@
     private void showSharees() {
         ArrayList<UserInfoBean> users = new ArrayList<>();
         // One row per key of the device's rule map, the key being the sharee's userId. The account
-        // stays null until accounts holds that identity. The whole list is rebuilt on each call.
+        // stays null until accounts holds that identity. The whole list is rebuilt and sorted on
+        // each call.
         Map<String, ShareRuleHasPowerBean> rules = DeviceListController.getInstance().getShareRules(mDeviceInfoBean.getDeviceId());
         if (rules != null) {
             for (String shareId : rules.keySet()) {
@@ -138,7 +141,27 @@
                 users.add(user);
             }
         }
+        sortByAccount(users);
         shareDeviceAdapter.setData(users);
+    }
+
+    /**
+     * Orders the sharees by account, ignoring case. Those without a known account come last, and
+     * the userId decides between equals, so the order doesn't depend on the rule map.
+     */
+    private void sortByAccount(List<UserInfoBean> users) {
+        Collections.sort(users, new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean left, UserInfoBean right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.account);
+                boolean rightUnnamed = TextUtils.isEmpty(right.account);
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                int order = leftUnnamed ? 0 : left.account.compareToIgnoreCase(right.account);
+                return order != 0 ? order : left.userId.compareTo(right.userId);
+            }
+        });
     }
 
     private void showCount() {
